The service-client mode of this class hands its outcome over only through the queue it keeps internally, and a caller has to read that queue on its own with no time limit. When fetching the service fails after connecting, no callback puts anything into the queue, so a plain read waits forever and the handler thread and client are never released. A caller needs a supported way to wait for the outcome with a time limit. It should get the usual fallback message when nothing arrives, and the connection should be cleaned up.

When this class is built from a Context, the constructor starts a HandlerThread named "GassClient" and stores it in clientHolder. It creates a GassServiceClient on that thread's looper and stores it in source, creates a LinkedBlockingQueue in executorProvider, and then calls checkAvailabilityAndConnect. The outcome of the connection only ever shows up as a SignalMessage put into that queue by one of the three callbacks. The class itself offers no way to read it, so whoever built the instance has to reach into the public executorProvider field, cast it and block on it.

Most paths in the callbacks do put exactly one message. onConnectionFailed and onConnectionSuspended each put the fallback message with value 32768. onConnected puts either the parsed response message or, from its Throwable catch, the same fallback. There is one hole. If client.getService() throws IllegalStateException or DeadObjectException, the exception is swallowed and service stays null. The whole if block is then skipped, and the comment above it says so: the queue put, the disconnect and the thread quit are all skipped. A reader that blocks on the queue in that case waits with no end, and the handler thread keeps running.

I want a method on the class that waits for the outcome for a bounded time. It should return the message if one arrives. If none does, it should release the client and thread and return the same fallback message the callbacks already use for failures. Callers then get one uniform answer: either the real message or the 32768 fallback. That holds no matter which path the connection took, including the silent one.

The code itself suggests another fix: put the fallback into the queue when service is null. That only closes the one gap I can see. It would not protect a caller against a service that connects but whose binder call hangs, or against a connection attempt that simply never calls back. A timed wait covers all of those at once, so it is the more useful addition. I also leave the swallowing branch in onConnected as it is. Its behaviour is documented in the comment right above it, and changing what the callbacks queue would change what existing readers of the queue see.

The new method is awaitSignal(long timeoutMillis). It casts executorProvider to LinkedBlockingQueue, just as the callbacks do, and calls poll with the timeout in milliseconds. If poll returns a message, the method hands it back cast to SignalMessage, which is the only type the callbacks ever put. A negative timeout is clamped to zero with Math.max, so it means "check once, do not wait" rather than whatever poll makes of a negative duration. InterruptedException from poll is declared and passed on. The caller decides what interruption means, and swallowing it here would hide it. This needs java.util.concurrent.TimeUnit, which is the one new import.

On timeout, the method should do the cleanup that the null-service path skips. It disconnects the client if it is connected or connecting, and it quits the handler thread. The finally block of onConnected already contains exactly that logic. Rather than copy it, I move it into a private static releaseConnection(ServiceClient, HandlerThread). The finally block calls it with the local client and thread it already casts at the top of onConnected, and awaitSignal calls it with the casts of source and clientHolder. Passing them as parameters keeps the locals in onConnected in use and keeps the null check on client, which matches the present finally block.

The fallback message is built the same way in three places today: the catch in onConnected, onConnectionFailed and onConnectionSuspended each create a builder, set 32768 and build. awaitSignal needs a fourth copy, so I pull that into a private static buildFallbackMessage(). The three callbacks then call queue.put(buildFallbackMessage()) inside their existing try blocks. The try and catch of InterruptedException stay exactly as they are, so an interrupted put still queues nothing. The value stays 32768L, so readers that compare against it see no difference.

There are some edge cases to think through. Suppose the timeout fires at the same moment onConnected is still working. releaseConnection then disconnects the client under it. Any later call in onConnected either completes or throws. A throw lands in the Throwable catch, which still puts the fallback. Its finally then calls releaseConnection again, and disconnect is guarded by isConnected or isConnecting. HandlerThread.quit on an already quitting thread just asks its looper to quit again, which has no further effect, so a second release is harmless. A message that arrives after the timeout stays in the queue, because the queue is unbounded and put does not block. A second call to awaitSignal would return that late message. I note this in the method's comment instead of draining the queue, because dropping a real result silently seems worse.

awaitSignal only makes sense on an instance built from a Context. On an instance from the Room constructor, executorProvider holds a StatementAdapter, and the cast fails with ClassCastException. That is the same way countBookSources fails on a provider-built instance. The class header already says every method casts to what its own constructor stored, so I extend that header to mention the timed read instead of adding a separate guard.

Here is a concrete example. Take an instance where getService throws IllegalStateException right after connecting, and call awaitSignal(5000). Today the equivalent reader, executorProvider cast and take(), never returns, and the GassClient thread stays alive. With the new method, poll returns null after 5000 milliseconds. releaseConnection disconnects the client if it still reports connected or connecting and quits the thread, and the caller receives a SignalMessage whose value is 32768.

Now take a healthy exchange where onConnected parses a response and verify passes. queue.put puts response.message, awaitSignal(5000) returns it as soon as it is queued, and no release happens inside awaitSignal. onConnected's finally already did that through releaseConnection, with the same disconnect and quit as before. With awaitSignal(-10), poll is asked for zero milliseconds. It returns immediately with whatever is queued or with null, and null leads to the release and the fallback.

A test should pin down several things. A queue that already holds a message is returned unchanged, and nothing is disconnected. An empty queue with a short timeout yields a message with value 32768, and afterwards the handler thread is no longer alive. A negative timeout returns without waiting. onConnectionFailed and onConnectionSuspended still put a 32768 message, so the refactor of the builder is checked too.

Nothing that callers rely on today changes. The five public fields keep their names, types and contents in every constructor, so code that reads source as the database, or executorProvider as the queue, gets the same objects. The callbacks put the same messages under the same conditions, and countBookSources, insertBookSources and get are untouched. The only visible additions are the public awaitSignal method and the sentence about it in the class header.

@@ -4,7 +4,9 @@
  * inside a transaction through the adapter kept in options. As a provider, get() pulls five
  * dependencies in field order and builds a TaskScheduler. Built from a Context, it starts a
  * handler thread and connects a service client, and its connection callbacks put a SignalMessage
- * into the queue kept in executorProvider. Each method casts fields to the types its matching
+ * into the queue kept in executorProvider; awaitSignal reads that message with a time limit and
+ * falls back to the message with value 32768 when none arrives. Each method casts fields to the
+ * types its matching
  * constructor stored, so an instance built by another constructor fails those casts.
  */
 package app.db.adapter;
@@ -46,6 +48,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import gms.ConnectionCallbacks;
 import gms.ConnectionFailedListener;
@@ -210,17 +213,12 @@
                 // message when the exchange fails; if the put is interrupted, nothing is queued.
                 try {
                     // 出错时放入默认结果
-                    MessageBuilder builder = SignalMessage.newBuilder();
-                    builder.setValue(32768L);
-                    queue.put((SignalMessage) builder.build());
+                    queue.put(buildFallbackMessage());
                 } catch (InterruptedException ignored) {
                 }
             } finally {
                 // 断开客户端连接并退出线程
-                if (client != null && (client.isConnected() || client.isConnecting())) {
-                    client.disconnect();
-                }
-                thread.quit();
+                releaseConnection(client, thread);
             }
         }
     }
@@ -233,9 +231,7 @@
 
         try {
             // 处理连接失败
-            MessageBuilder builder = SignalMessage.newBuilder();
-            builder.setValue(32768L);
-            queue.put((SignalMessage) builder.build());
+            queue.put(buildFallbackMessage());
         } catch (InterruptedException ignored) {
         }
     }
@@ -247,9 +243,7 @@
 
         try {
             // 处理连接暂停
-            MessageBuilder builder = SignalMessage.newBuilder();
-            builder.setValue(32768L);
-            queue.put((SignalMessage) builder.build());
+            queue.put(buildFallbackMessage());
         } catch (InterruptedException ignored) {
         }
     }
@@ -315,4 +309,41 @@
         executorProvider = new LinkedBlockingQueue<>();
         ((ServiceClient) source).checkAvailabilityAndConnect();
     }
+
+    /**
+     * Waits up to timeoutMillis for the message that the connection callbacks put into the queue
+     * kept in executorProvider; only an instance built from a Context has that queue. A negative
+     * timeout is treated as zero, so the queue is checked once without waiting. When nothing
+     * arrives in time, the client is disconnected, the handler thread is stopped and the fallback
+     * message with value 32768 is returned, so a caller never waits forever on a connection that
+     * stays silent. A message that arrives after the timeout stays queued for a later call.
+     */
+    public SignalMessage awaitSignal(long timeoutMillis) throws InterruptedException
+    {
+        LinkedBlockingQueue queue = (LinkedBlockingQueue) executorProvider;
+        Object message = queue.poll(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+        if (message != null) {
+            return (SignalMessage) message;
+        }
+        // 超时：释放连接并返回默认结果
+        releaseConnection((ServiceClient) source, (HandlerThread) clientHolder);
+        return buildFallbackMessage();
+    }
+
+    // 构造默认结果：值为 32768 的消息，用于连接失败、暂停、出错或等待超时
+    private static SignalMessage buildFallbackMessage()
+    {
+        MessageBuilder builder = SignalMessage.newBuilder();
+        builder.setValue(32768L);
+        return (SignalMessage) builder.build();
+    }
+
+    // 断开客户端连接并退出线程；重复调用无害
+    private static void releaseConnection(ServiceClient client, HandlerThread thread)
+    {
+        if (client != null && (client.isConnected() || client.isConnecting())) {
+            client.disconnect();
+        }
+        thread.quit();
+    }
 }
